The IBM i program tests prove that things happen, but not in which order, and they cover the failed log-in for one case only. The fcaldim test is named for counting rows after adding its libraries, yet it would pass if the library came last. The fakoainite test never checks that its data areas exist before the log-in call, or that log-out follows log-in. A nonblank log-in reply is tried only for TestEkd3xfr with E1. The reader outputs are checked by prefix only. Cover the ordering, every reader program and more than one return code, without loosening any current check.

The test class starts the IBM i stand-in once. Main classes run in a child JVM through StandInSupport.run, which returns the exit status and captured output. Adapters run in this JVM, and the entries they leave in IbmiStandIn.JOURNAL are read back through StandInSupport.journalSince after a mark. Most checks on the journal are `seen.contains(...)`. That says an entry exists somewhere after the mark. It says nothing about where.

The order matters in two places. fcaldimPrintsTheRowsItCountsAfterAddingItsLibraries asserts both "CMD ADDLIBLE FISDRDTA" and the CALL FCALDIM entry with its parameters. A journal holding the call first and the ADDLIBLE second satisfies both contains checks. In that order the program would run against a library list without FISDRDTA, which is exactly what the test name rules out. fakoainiteLogsInAndOutWithItsQtempDataAreas has the same shape. The three CRTDTAARA entries and the two FAKOAINITE calls are each only asserted present. The data areas only make sense if they are in QTEMP before the *AANLOG call runs. The *AFLOG call has to come after the *AANLOG call. None of that is pinned down.

I want one small helper for this rather than repeating indexOf comparisons in every test. assertInOrder takes the journal slice and a list of entries. For each entry it looks up the first occurrence, fails with a "missing" message if the entry is absent, and fails with a "came too early" message if its index is not greater than the previous one. Using the first occurrence is right here. In fakoainite the *AANLOG and *AFLOG entries differ in their OPTIE, so they never collide. If the data areas were ever created a second time, the first creation is still the one that has to precede the log-in.

The existing contains assertions stay exactly as they are. The order checks come after them. So a missing entry still fails with the old message first, and no check is loosened.

For fakoainite I do not assert an order among the three CRTDTAARA entries. Nothing in the test says which data area the adapter creates first. Only their relation to the calls is meaningful, so each of them is paired with *AANLOG, and FDD0TX is chained on to *AFLOG as well.

The second gap is the failed log-in. ekd3xfrExitsWithStatusOneWhenTheLogInReplyIsNotBlank writes programs/FMSOAINIT.txt with RTNCODE=E1 into a temporary folder, points IbmiStandIn.dataFolder at it and restores StandInSupport.DATA in a finally block. It then expects status 1 and output beginning "goedE1\n". The four reader programs in the parameterized test are described as listing records after the FMS log-in. They almost certainly go through the same reply handling, yet none of them is tested with a bad reply. E1 is also the only code tried, so a program that special-cased E1 would pass.

I move the folder swap into a helper, runWithLogInReply, and keep the try/finally restore inside it. Every caller then gets the restore for free, because forgetting it would poison every later test that shares the static field. The failure test becomes a parameterized test over program and return code. The rows cover all five programs with E1, and two of them again with E7. The original case, TestEkd3xfr with E1, stays as a row, and its checks are kept: status 1 and output starting with "goed" followed by the code and a newline.

JUnit resolves @TempDir as a trailing parameter after the CSV arguments, so each invocation gets its own folder. If a folder were ever shared, createDirectories is idempotent and writeString overwrites.

I also sharpen that failure test in two ways. The program should stop before listing anything, so the output must not contain "tijd". The journal since the mark should probably hold only the log-in call: every CALL entry must start with "CALL FMSOAINIT". I am inferring that journal format from the FAKOAINITE and FCALDIM entries ("CALL" plus the program name), and from the stand-in reading a FMSOAINIT.txt per program. That still has to be checked against the stand-in. A small callsSince helper filters the journal slice to entries starting with "CALL ". That needs java.util.ArrayList.

The same helper supports a positive counterpart. Each reader program, with the normal data folder, should exit 0, and its first CALL entry should start with "CALL FMSOAINIT". There should also be at least one call after it. That turns "lists the records after the FMS log-in" into something the journal proves, rather than something read off the output's leading "goed".

The reader output check itself is a prefix. `out.startsWith("goed\n" + first + "\n" + last + "\ntijd")` accepts anything after "tijd", including a third record listed after the timing line. Take the TestEkd1xfr row. Output "goed\n1:K01-Eerste EKD1XFR\n2:K02-Tweede EKD1XFR\ntijd123\n3:K03-Extra\ntijd9\n" passes today. With a full match, `"(?s)goed\n" + Pattern.quote(first + "\n" + last + "\n") + "tijd\\d+\n"`, it fails, while "goed\n1:K01-Eerste EKD1XFR\n2:K02-Tweede EKD1XFR\ntijd4711\n" still passes. This mirrors how ekd3xfrMakesTwoListings already matches its whole output. Pattern.quote keeps the record texts literal, whatever characters a future row brings. It needs the java.util.regex.Pattern import. The doc comment that says startsWith leaves the digits unchecked becomes false, so it now says the digits may be any.

For fcaldim, a journal slice of ["CALL FCALDIM PI_STK=lees eerste PI_BEDRIJF=100 PI_VESTIG=1 PI_BOEKJR=4 PI_GEGSRT=R1 PI_COUNT=100", "CMD ADDLIBLE FISDRDTA"] passes both contains checks today. Under assertInOrder the ADDLIBLE entry sits at index 1 and the call at index 0. The call's index is then not greater than the previous one, and the test fails with "came too early".

The class header comment needs a sentence for the new kinds of checks: journal entries are also checked for order, and some tests swap the data folder to change the log-in reply. Its claim that tests match "tijd" lines by pattern, strip the digits, or check only the text before them stays true. The fcaldim and failure tests still use prefixes, and the reader tests now use a pattern.

Nothing outside this class changes. The adapters, StandInSupport and IbmiStandIn are only called as before. The licence checker test is left exactly as it is.

@@ -4,7 +4,9 @@
  * status and output. Adapter tests run in this JVM and check the IbmiStandIn.JOURNAL entries
  * recorded after a mark taken before the call. Output lines "tijd" followed by digits vary from
  * run to run, so the tests match them by pattern, strip the digits, or check only the text before
- * them.
+ * them. Where the order of journal entries matters, such as libraries or data areas that must be
+ * in place before a program call, the tests check that order and not only that the entries exist.
+ * Tests of a failed log-in point IbmiStandIn at a temporary data folder and always restore it.
  */
 package nl.quarara.api;
 
@@ -18,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.quarara.api.cmsprs.CMSLicenseChecker;
 import nl.quarara.api.fakfms.FakFmsLicenseChecker;
@@ -44,8 +48,52 @@
 	}
 
 	/**
+	 * Runs the main class with a temporary data folder whose only file, programs/FMSOAINIT.txt,
+	 * gives the log-in reply the return code rtncode. IbmiStandIn runs in this JVM, so setting its
+	 * static field changes what the child JVM receives. The folder is shared by every test, so it
+	 * is restored even when the run fails.
+	 */
+	static Object[] runWithLogInReply(Path data, String mainClass, String rtncode) throws Exception {
+		Files.createDirectories(data.resolve("programs"));
+		Files.writeString(data.resolve("programs/FMSOAINIT.txt"), "RTNCODE=" + rtncode + "\n");
+		IbmiStandIn.dataFolder = data.toFile();
+		try {
+			return StandInSupport.run(mainClass);
+		} finally {
+			IbmiStandIn.dataFolder = StandInSupport.DATA;
+		}
+	}
+
+	/**
+	 * Returns the CALL entries recorded after the mark, in journal order.
+	 */
+	static List<String> callsSince(int mark) {
+		List<String> calls = new ArrayList<>();
+		for (String entry : StandInSupport.journalSince(mark)) {
+			if (entry.startsWith("CALL ")) {
+				calls.add(entry);
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Checks that every entry occurs in seen and that the first occurrence of each comes after the
+	 * first occurrence of the entry before it.
+	 */
+	static void assertInOrder(List<String> seen, String... entries) {
+		int previous = -1;
+		for (String entry : entries) {
+			int at = seen.indexOf(entry);
+			assertTrue(at >= 0, "missing " + entry + " in " + seen);
+			assertTrue(at > previous, entry + " came too early in " + seen);
+			previous = at;
+		}
+	}
+
+	/**
 	 * Each row gives the program class under nl.quarara.api.test and the first and last record it
-	 * should list; startsWith leaves the digits after "tijd" unchecked.
+	 * should list; the digits after "tijd" may be any, but nothing may follow that line.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "TestEk2dxfr, 1:A01-Afdeling inkoop, 2:A02-Afdeling verkoop",
@@ -58,7 +106,22 @@
 		// The captured output is the failure message, so a failing status shows what the program
 		// printed.
 		assertEquals(0, r[0], out);
-		assertTrue(out.startsWith("goed\n" + first + "\n" + last + "\ntijd"), out);
+		// The whole output is matched; Pattern.quote keeps the record texts literal.
+		assertTrue(out.matches("(?s)goed\n" + Pattern.quote(first + "\n" + last + "\n") + "tijd\\d+\n"), out);
+	}
+
+	/**
+	 * The FMS log-in is the first program a reader calls, and it goes on to call more after it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "TestEk2dxfr", "TestEkd1xfr", "TestEkd3xfr", "TestEkd4xfr", "TestEkd5xfr" })
+	void readerProgramLogsInBeforeItCallsAnythingElse(String program) throws Exception {
+		int mark = IbmiStandIn.JOURNAL.size();
+		Object[] r = StandInSupport.run("nl.quarara.api.test." + program);
+		assertEquals(0, r[0], (String) r[1]);
+		List<String> calls = callsSince(mark);
+		assertTrue(calls.size() > 1, calls.toString());
+		assertTrue(calls.get(0).startsWith("CALL FMSOAINIT"), calls.toString());
 	}
 
 	@Test
@@ -72,24 +135,29 @@
 				+ "1:E11-Eksploitatie ->\ntijd\\d+\n"), out);
 	}
 
-	@Test
-	void ekd3xfrExitsWithStatusOneWhenTheLogInReplyIsNotBlank(@TempDir Path data) throws Exception {
-		// A temporary data folder that holds only programs/FMSOAINIT.txt with RTNCODE=E1 changes
-		// that program's reply. IbmiStandIn runs in this JVM, so setting its static field changes
-		// what the child JVM receives.
-		Files.createDirectories(data.resolve("programs"));
-		Files.writeString(data.resolve("programs/FMSOAINIT.txt"), "RTNCODE=E1\n");
-		IbmiStandIn.dataFolder = data.toFile();
-		try {
-			Object[] r = StandInSupport.run("nl.quarara.api.test.TestEkd3xfr");
-			assertEquals(1, r[0], (String) r[1]);
-			// The nonblank return code is printed right after "goed", with no line break between
-			// them.
-			assertTrue(((String) r[1]).startsWith("goedE1\n"), (String) r[1]);
-		} finally {
-			// The static folder is shared by every test, so it is restored even when an assertion
-			// fails.
-			IbmiStandIn.dataFolder = StandInSupport.DATA;
+	/**
+	 * Each row gives a program that logs in and the return code the log-in reply carries. A
+	 * nonblank code stops the program, whichever code it is.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "TestEk2dxfr, E1", "TestEkd1xfr, E1", "TestEkd3xfr, E1", "TestEkd4xfr, E1", "TestEkd5xfr, E1",
+			"TestEkd3xfr, E7", "TestEk2dxfr, E7" })
+	void readerProgramExitsWithStatusOneWhenTheLogInReplyIsNotBlank(String program, String rtncode, @TempDir Path data)
+			throws Exception {
+		int mark = IbmiStandIn.JOURNAL.size();
+		Object[] r = runWithLogInReply(data, "nl.quarara.api.test." + program, rtncode);
+		String out = (String) r[1];
+		assertEquals(1, r[0], out);
+		// The nonblank return code is printed right after "goed", with no line break between
+		// them.
+		assertTrue(out.startsWith("goed" + rtncode + "\n"), out);
+		// The program stops before it lists anything, so no timing line follows and the log-in is
+		// the only program it calls.
+		assertFalse(out.contains("tijd"), out);
+		List<String> calls = callsSince(mark);
+		assertFalse(calls.isEmpty(), calls.toString());
+		for (String call : calls) {
+			assertTrue(call.startsWith("CALL FMSOAINIT"), calls.toString());
 		}
 	}
 
@@ -119,6 +187,9 @@
 		// field.
 		assertTrue(seen.contains("CALL FCALDIM PI_STK=lees eerste PI_BEDRIJF=100 PI_VESTIG=1 PI_BOEKJR=4 PI_GEGSRT=R1 PI_COUNT=100"),
 				seen.toString());
+		// The library is added before the program is called, not merely at some point in the run.
+		assertInOrder(seen, "CMD ADDLIBLE FISDRDTA",
+				"CALL FCALDIM PI_STK=lees eerste PI_BEDRIJF=100 PI_VESTIG=1 PI_BOEKJR=4 PI_GEGSRT=R1 PI_COUNT=100");
 	}
 
 	@Test
@@ -149,6 +220,15 @@
 		// login and *AFLOG for logout.
 		assertTrue(seen.contains("CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AANLOG"), seen.toString());
 		assertTrue(seen.contains("CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AFLOG"), seen.toString());
+		// Every data area exists before the log-in call that reads them, and the log-out call
+		// follows the log-in call. The order among the data areas themselves is left open.
+		assertInOrder(seen, "CMD CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE('EU9')",
+				"CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AANLOG",
+				"CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AFLOG");
+		assertInOrder(seen, "CMD CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE('ADM''1')",
+				"CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AANLOG");
+		assertInOrder(seen, "CMD CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)",
+				"CALL FAKOAINITE VZG=EU2 MEMBER=MBR1 BJR=2007 OPTIE=*AANLOG");
 	}
 
 	@Test
